The tutorial popup only moves on when the current animation has played to its end, so someone who already understands a tip has to sit through the rest of it to see the next one. Let a tap on the animation or on its tip text go straight to the next step, starting over after the last. Untouched, the tutorial should keep cycling as it does now.

Today the only thing that moves the tutorial forward is onAnimationEnd in AniEndListener. It raises aniIndex, wraps it, loads the matching animation, plays it and sets the tip from the same index. Because all of that sits inside the end callback, nothing but a finished animation can reach it. The header comment says a tap on the continue view dismisses the popup, so that tap is no way to the next tip either.

The step itself is already right, so I keep it whole and give it a name, showNext, inside the same listener class. onAnimationEnd calls it, and so does a click listener set on both lottieAnimationView and tipsTv. I choose both views because an animation and its tip form one step, and a user may tap either. A second copy of the index arithmetic in the click handler would be shorter to reach for, but then the wrap and the pairing of tip and animation could drift apart. Routing the taps through the popup's own click handling looks wrong too, since the tap that the header describes there closes the popup.

The delicate part is that a tap arrives while an animation is still running. Stopping an animator can report an end as well as a cancel, probably depending on the library version. If the listener were still attached, one tap could advance twice. So showNext removes the listener, cancels the playback, and only then loads the next animation; the existing addAnimatorListener(this) attaches it again before playAnimation. On the natural path the animation has already finished, so the cancel should have nothing left to stop, and the removal is balanced by that same re-attachment. Several quick taps simply repeat the sequence, each moving one step.

Take aniIndex at 1 with its animation half played. Under the present lines a tap leaves the index at 1 and the tip unchanged until the animation ends. Under the new lines the index becomes 2 at once and the tip at index 2 appears with its animation. At the last step, with 04.json playing and the index at 3, a tap takes it to 4, which resets to 0, so 01.json plays with the first tip. That is the same result as letting 04.json end, and the comment on the wrap has to mention skipping as well.

Callers need no change: the popup is still built from a context alone, and the coloring screen still sets its three callbacks as before. A test should click the animation view once and check that the index rises by exactly one and the tip matches it, do the same through the tip text, and click at the last step to see the first tip return. It should also let an animation end after a tap and check for a single advance, which pins down that the listener is attached again.

@@ -2,6 +2,7 @@
  * Shows a centered tutorial popup that loops four Lottie animations, each paired with the tip
  * string at the same index, and hands user actions to callbacks set by the caller. onCreate loads
  * the first animation and tip. A listener then advances both together each time an animation ends.
+ * Tapping the animation or the tip skips to the next pair at once, wrapping after the last one.
  * Tapping the continue view dismisses the popup and runs the confirm callback. Dismissal runs the
  * exit callback, and back presses run the back-press callback. All three callbacks default to
  * no-ops, so setting them is optional.
@@ -66,12 +67,24 @@
         lottieAnimationView.removeAllLottieOnCompositionLoadedListener()
         class AniEndListener: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Wraps after the last entry: when 04.json ends the index becomes 4, which resets
-                // to 0 and replays 01.json with the first tip.
+                showNext()
+            }
+
+            /**
+             * Moves on to the next animation and its tip, whether the current animation has ended
+             * or is still playing.
+             */
+            fun showNext() {
+                // Wraps after the last entry: when 04.json ends or is skipped the index becomes 4,
+                // which resets to 0 and replays 01.json with the first tip.
                 aniIndex++
                 if (aniIndex >= aniNameList.size)
                     aniIndex = 0
 
+                // Detached while the animations are swapped, so that stopping one halfway cannot
+                // count as its end and advance a second time.
+                lottieAnimationView.removeAnimatorListener(this)
+                lottieAnimationView.cancelAnimation()
                 lottieAnimationView.setAnimation(aniNameList[aniIndex])
                 lottieAnimationView.removeAllLottieOnCompositionLoadedListener()
                 lottieAnimationView.addAnimatorListener(this)
@@ -80,7 +93,12 @@
                 tipsTv.text = tipsList?.get(aniIndex)
             }
         }
-        lottieAnimationView.addAnimatorListener(AniEndListener())
+        val aniEndListener = AniEndListener()
+        // The animation and its tip are one step, so a tap on either skips to the next step.
+        val skipListener = View.OnClickListener { aniEndListener.showNext() }
+        lottieAnimationView.setOnClickListener(skipListener)
+        tipsTv.setOnClickListener(skipListener)
+        lottieAnimationView.addAnimatorListener(aniEndListener)
         lottieAnimationView.playAnimation()
         tipsTv.text = tipsList?.get(aniIndex)
     }
